The settings screen wires its rows by repeating the same steps for each one: look up the key string, look up the preference, then attach this fragment as click or change listener. How a row shows its value is also written out more than once. The nickname row's summary and text are set in two places, and the sender-filter row's summary is rebuilt from its entry in two places. Adding or changing a row means copying these patterns and keeping the copies in step. Each pattern should be defined once, with no change in what the screen shows or sends.

Today onCreate builds every row the same way. It calls getString on a key resource, passes the result to findPreference, and for most rows calls setOnPreferenceClickListener(this) or setOnPreferenceChangeListener(this) on the next line. The avatar, block, sign-out, agreement, weibo and wechat rows use the click variant. The nickname, sender-filter and test-server rows use the change variant. The user-name, phone and version rows need only the lookup. That is twelve copies of the lookup expression, and nine of them are followed by the same listener line.

The second kind of repetition is in how two rows show their value. The nickname row sets its summary and its text to the same string, once in onCreate from user.getNickname() and again in onPreferenceChange after a valid edit. The sender-filter row sets its summary from its own entry, once in onCreate to show the stored choice and again in onPreferenceChange right after setValue(filter). These pairs have to stay in agreement. If someone later decides the nickname summary should look different, or the filter summary needs a fallback when getEntry returns null, they must find and change both copies. Missing one makes the row look different before and after an edit.

Inside the nickname branch there is also a small redundancy. It assigns final String nickName = newValue.toString() and then tests TextUtils.isEmpty(newValue.toString().trim()), converting the same object a second time instead of using the local it just made. The two strings are equal, so using nickName is purely a simplification.

My plan is three private lookup helpers keyed by string resource id. findPreferenceByKey wraps findPreference(getString(id)). listenForClicks does the lookup, sets this as click listener and returns the preference. listenForChanges does the same with the change listener. Each helper returns the plain Preference, so the typed rows keep their casts to EditTextPreference, ListPreference and CheckBoxPreference at the call site, just as they have them now. onCreate then shrinks to one line per row plus the summary lines that really differ between rows.

I am not making the helpers generic to remove the casts. That would need an unchecked cast inside the helper and would hide the type at the call site. The current explicit casts show clearly which rows are special, and keeping them costs nothing.

I also considered a single helper that takes the key and both listener flags. But a boolean pair at every call site reads worse than two named methods, and no row here needs both listeners. Two small helpers match the two patterns that actually appear.

For display, showNickname(String) sets the nickname row's summary and text, and showSenderFilterEntry() sets the sender-filter summary from getEntry(). onCreate calls them for the initial state and onPreferenceChange calls them after an accepted change, so each row's presentation has one definition. I keep both private. SenderFilterCallback probably writes the sender-filter summary in its own way through the package-private sentMePref field, but changing another file is outside this work, and a private helper leaves that field's access as it is.

Order of calls needs a check, because some rows now get their listener before their value is shown. The nickname row used to have setSummary and setText called before setOnPreferenceChangeListener. Now listenForChanges attaches the listener first and showNickname runs after. EditTextPreference.setText stores and persists the text without calling callChangeListener, so onPreferenceChange does not run during onCreate and no profile update goes out. The same holds for the sender-filter row: setSummary never notifies change listeners, so attaching the listener before showSenderFilterEntry changes nothing. In the old code the sender-filter summary was already set before the listener, and the framework does not care about that order either.

Some things must stay exactly as they are. addPreferencesFromResource still comes first in onCreate, so every lookup in the helpers still finds its row. loadAvatar still runs before avatarPref is assigned, and the comment that AvatarLoadCallback checks for a null preference still holds. The version row still gets the literal "1.2.2". The click and change handlers still compare against the same fields, and those fields hold the same objects as before. avatarPref, sentMePref, spiceManager and settingsListener keep their names and package-private or public access, so the callbacks and the subclass that read them are unaffected. AvatarPickerFragment extends this fragment and calls super.onCreate. Private helpers are invisible to it, and the one thing it overrides that changes here is onCreate, which it passes on through super.onCreate, so it behaves as before.

In the nickname branch, the blank check becomes TextUtils.isEmpty(nickName.trim()). Take the value "  Egg  ". Today newValue.toString().trim() gives "Egg", the check passes, updateProfile receives "  Egg  ", and summary and text both become "  Egg  ". With the new lines, nickName.trim() gives the same "Egg", updateProfile still gets the untrimmed "  Egg  ", and showNickname sets summary and text to "  Egg  ". For "   " both versions see an empty trimmed string, take the else branch and return false, so the preference keeps its old value and no request is sent. The comment about blank names being refused and the row updating before the server replies stays accurate.

In the sender-filter branch the order is the point, and the existing comment explains it. setValue(filter) must run before the summary is read, because getEntry returns the label of the current value. showSenderFilterEntry reads getEntry internally and is called right after setValue, so the comment stays true. Say the list's values are "all" and "friends" with matching labels. If the user picks "friends", today setValue("friends") runs and then setSummary(getEntry()) shows the "friends" label. With the new lines the same two steps run in the same order inside the same branch, with the same result. The two blank lines between setValue and the summary call disappear, since the helper call stands naturally next to the line it depends on.

The server traffic is unchanged. The nickname branch still builds UserRequest with getActivity() and spiceManager, sets SettingsUserRefreshCallback and calls updateProfile with the same string. The filter branch still builds UpdateSettingsRequest from the token and filter and executes it with SettingsRefreshCallback before the row updates. The test-server branch is not touched. The onCreate comment saying addPreferencesFromResource must come first because findPreference below finds nothing until inflation is still correct, since every helper ends in findPreference.

A test should pin down the visible state after onCreate and after each change. After creation, each row's summary should match the stored user's nickname, username and phone, the version row should show "1.2.2", and the sender filter should show its stored entry label. Every clickable row should have the fragment as click listener, and the three editable rows should have it as change listener. Calling onPreferenceChange on the nickname row with "   " should return false and leave summary and text alone. Calling it with a real name should return true and set both. Calling it on the filter row with a new value should leave getValue equal to that value and the summary equal to its label. Creating the fragment should not trigger onPreferenceChange for any row.

@@ -99,48 +99,31 @@
         // Started before avatarPref is assigned; AvatarLoadCallback checks for a null preference.
         loadAvatar(user.getAvatarUrl());
 
-        avatarPref = findPreference(getString(R.string.pref_key_user_avatar));
-        avatarPref.setOnPreferenceClickListener(this);
-
-        nickNamePref = (EditTextPreference) findPreference(getString(R.string.pref_key_nick_name));
-        nickNamePref.setSummary(user.getNickname());
-        nickNamePref.setText(user.getNickname());
-
-        nickNamePref.setOnPreferenceChangeListener(this);
-
-        userNamePref = findPreference(getString(R.string.pref_key_user_name));
+        avatarPref = listenForClicks(R.string.pref_key_user_avatar);
+
+        nickNamePref = (EditTextPreference) listenForChanges(R.string.pref_key_nick_name);
+        showNickname(user.getNickname());
+
+        userNamePref = findPreferenceByKey(R.string.pref_key_user_name);
         userNamePref.setSummary(user.getUsername());
 
-        phonePref = findPreference(getString(R.string.pref_key_phone));
+        phonePref = findPreferenceByKey(R.string.pref_key_phone);
         phonePref.setSummary(user.getPhone());
 
-        sentMePref = (ListPreference) findPreference(getString(R.string.pref_key_sent_me));
-
+        sentMePref = (ListPreference) listenForChanges(R.string.pref_key_sent_me);
         // Shows the stored choice until SenderFilterCallback replaces it with the server's value.
-        sentMePref.setSummary(sentMePref.getEntry());
-        sentMePref.setOnPreferenceChangeListener(this);
-
-
-        blockPref = findPreference(getString(R.string.pref_key_block));
-        blockPref.setOnPreferenceClickListener(this);
-
-        signOutPref = findPreference(getString(R.string.pref_key_sign_out));
-        signOutPref.setOnPreferenceClickListener(this);
-
-        agreementPref = findPreference(getString(R.string.pref_key_user_agreement));
-        agreementPref.setOnPreferenceClickListener(this);
-
-        weiboPref = findPreference(getString(R.string.pref_key_follow_weibo));
-        weiboPref.setOnPreferenceClickListener(this);
-
-        wechatPref = findPreference(getString(R.string.pref_key_follow_wechat));
-        wechatPref.setOnPreferenceClickListener(this);
-
-        versionPref = findPreference(getString(R.string.pref_key_version));
+        showSenderFilterEntry();
+
+        blockPref = listenForClicks(R.string.pref_key_block);
+        signOutPref = listenForClicks(R.string.pref_key_sign_out);
+        agreementPref = listenForClicks(R.string.pref_key_user_agreement);
+        weiboPref = listenForClicks(R.string.pref_key_follow_weibo);
+        wechatPref = listenForClicks(R.string.pref_key_follow_wechat);
+
+        versionPref = findPreferenceByKey(R.string.pref_key_version);
         versionPref.setSummary("1.2.2");
 
-        testServerPref = (CheckBoxPreference) findPreference(getString(R.string.pref_key_test_server));
-        testServerPref.setOnPreferenceChangeListener(this);
+        testServerPref = (CheckBoxPreference) listenForChanges(R.string.pref_key_test_server);
     }
 
     @Override
@@ -148,6 +131,46 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Looks up a preference by the string resource that holds its key.
+     */
+    private Preference findPreferenceByKey(int keyResId) {
+        return findPreference(getString(keyResId));
+    }
+
+    /**
+     * Looks up a preference by key resource and makes this fragment its click listener.
+     */
+    private Preference listenForClicks(int keyResId) {
+        Preference preference = findPreferenceByKey(keyResId);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
+    }
+
+    /**
+     * Looks up a preference by key resource and makes this fragment its change listener.
+     */
+    private Preference listenForChanges(int keyResId) {
+        Preference preference = findPreferenceByKey(keyResId);
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
+    }
+
+    /**
+     * Shows the nickname both as the row's summary and as the editor's text.
+     */
+    private void showNickname(String nickName) {
+        nickNamePref.setSummary(nickName);
+        nickNamePref.setText(nickName);
+    }
+
+    /**
+     * Shows the label of the sender filter's current value as its summary.
+     */
+    private void showSenderFilterEntry() {
+        sentMePref.setSummary(sentMePref.getEntry());
     }
 
     final void loadAvatar(String avatarUrl) {
@@ -230,14 +253,13 @@
 
             // A blank or all-space name is refused by returning false, so the preference keeps its
             // old value. Otherwise the summary and text change at once, before the server replies.
-            if (!TextUtils.isEmpty(newValue.toString().trim())) {
+            if (!TextUtils.isEmpty(nickName.trim())) {
 
                 UserRequest userRequest = new UserRequest(getActivity(),spiceManager);
                 // SettingsUserRefreshCallback fetches the user again once the update finishes.
                 userRequest.setCallback(new SettingsUserRefreshCallback(this));
                 userRequest.updateProfile(nickName);
-                nickNamePref.setSummary(nickName);
-                nickNamePref.setText(nickName);
+                showNickname(nickName);
             } else {
                 return false;
             }
@@ -257,9 +279,7 @@
             // setValue comes before getEntry because getEntry returns the label of the current
             // value. The preference would store the new value only after this method returns true.
             sentMePref.setValue(filter);
-
-
-            sentMePref.setSummary(sentMePref.getEntry());
+            showSenderFilterEntry();
             return true;
         } else if (testServerPref != null && testServerPref == preference) {
             // The flag is saved under the preference's own key with apply, then the listener
